There is no way to turn a kind's name into its notification instance. Anyone holding a string such as "Map" or "Music" has to write their own mapping, and each copy can miss kinds or drift as kinds are added. The Companion is the natural shared place for this lookup, but it is empty. Add a name lookup covering all nine kinds that returns nothing for unknown names.

Each notification kind is a final nested subclass of PluginNotify with a private constructor and a single INSTANCE field. The only ways to tell kinds apart are identity and instanceof. Nothing goes the other way, from a name to an instance. The Companion field exists, but the Companion class has no members, and its comment says it is only a shared static handle. In the program, HomePluginContainer maps the strings "Map", "Info" and "Music" to PluginNotify.Map.INSTANCE, PluginNotify.Info.INSTANCE and PluginNotify.Music.INSTANCE by hand. That is exactly the mapping that belongs next to the kinds, so a new kind only has to be registered in one place.

I will give Companion a fromName method with a switch over the exact simple class names: Voice, Show, AIR_CONDITIONER, Music, News, Info, Map, Time and Dismiss. Each case returns that class's INSTANCE. Unknown names return null rather than throwing, because a caller with an unrecognised string most likely wants to skip it, not crash. I chose a string switch over reflection such as Class.forName on the nested name. Reflection depends on class naming surviving the build and could reach classes that are not kinds. An explicit switch also keeps the full set of kinds readable in one spot. Putting the method on Companion rather than as a plain static on PluginNotify fits the existing shape. From Kotlin and Java alike it is called as PluginNotify.Companion.fromName(...), the same way the Companion field is already meant to be used.

There are a few edge cases. A null name would make the string switch throw, so I check it first and return null. Matching is case-sensitive: "Map" finds Map.INSTANCE, but "map" or "MAP" gives null. This is deliberate, because the names a caller already uses match the class names exactly, and folding case would hide typos. The two constants Plugin and Plugin_Selector are bus tags, not kinds, so fromName("plugin") returns null, as it should. The returned objects are the existing singletons, so the identity and instanceof checks callers already rely on keep working on whatever the lookup hands back.

Nothing outside this class needs to change for the lookup to exist, and every current use of the INSTANCE fields and the string tags stays as it is. Two comments become false and need mending. The header says the Companion is empty, and the field comment says Companion has no members. Both should now describe the name lookup. Callers with their own string mapping could later move to the lookup, but that is their own step.

A test should call fromName with each of the nine names and assert the result is the same object as the matching INSTANCE. It should also confirm that null, an empty string, a wrong-case name like "music", and a bus tag like "plugin_selector" all come back null. As an example, fromName("AIR_CONDITIONER") has no equivalent today; after the change it returns PluginNotify.AIR_CONDITIONER.INSTANCE. fromName("Weather") returns null.

@@ -3,7 +3,8 @@
  * only through its INSTANCE field because its constructor is private. Each subclass constructor
  * calls the public marker constructor with null, which chains to the private no-argument one, so
  * no state is stored anywhere in the hierarchy. Callers can tell kinds apart by identity or
- * instanceof. Two string constants and an empty Companion sit alongside the kinds.
+ * instanceof. Two string constants and a Companion that looks kinds up by name sit alongside
+ * the kinds.
  */
 package com.drarotia.launcher.service.plugin.builtin.bean;
 
@@ -17,7 +18,7 @@
     public static final String Plugin = "plugin";
     public static final String Plugin_Selector = "plugin_selector";
     /**
-     * Companion has no members; the field only gives a shared static handle.
+     * Shared static handle for looking up a kind by its name, see {@link Companion#fromName}.
      */
     public static final Companion Companion = new Companion();
 
@@ -106,7 +107,39 @@
         }
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Returns the kind whose class name equals {@code name} exactly, such as "Map" or
+         * "AIR_CONDITIONER", or null when the name is null or matches no kind.
+         */
+        public PluginNotify fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "Voice":
+                    return PluginNotify.Voice.INSTANCE;
+                case "Show":
+                    return PluginNotify.Show.INSTANCE;
+                case "AIR_CONDITIONER":
+                    return PluginNotify.AIR_CONDITIONER.INSTANCE;
+                case "Music":
+                    return PluginNotify.Music.INSTANCE;
+                case "News":
+                    return PluginNotify.News.INSTANCE;
+                case "Info":
+                    return PluginNotify.Info.INSTANCE;
+                case "Map":
+                    return PluginNotify.Map.INSTANCE;
+                case "Time":
+                    return PluginNotify.Time.INSTANCE;
+                case "Dismiss":
+                    return PluginNotify.Dismiss.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private PluginNotify() {}
 
